Hiding the bottom sheet does not really dismiss a pick. When the sheet is swiped away, the selected marker stays on the map and the old name, address and content stay in the text views. If the sheet is hidden within a second of a search result, a delayed step collapses it again and moves the camera anyway. The back icon and the back key also close the whole map screen while a sheet is showing. Hiding the sheet should clear the pick completely. Back should first close a showing sheet, and only a second back should leave the screen.

Today the sheet has two visible states in practice. It starts in STATE_HIDDEN from initBottomSheet, and a polygon tap or a search result moves it to STATE_COLLAPSED. The callback reacts to those two states only by changing the bottom margin of the map's weight layout. In the hidden branch it sets the margins to zero and calls requestLayout, and that is all it does. Nothing else in the activity reacts to the user dismissing the sheet.

That leaves three loose ends. First, selectMarker stays on the map after the sheet is gone. The field comment promises only that a new pick removes the old marker, and nothing removes it when the user dismisses the pick. Second, featureName, featureAddress and contentText keep their texts. That matters because the search path writes only the name and the address, and its comment admits that contentText keeps whatever the last polygon tap set. Stale text from a pick the user already dismissed can then reappear beside a new search result. Third, onActivityResult posts a 1000 ms lambda that animates the camera and calls setState(STATE_COLLAPSED). If the user swipes the sheet away inside that second, the lambda still runs and brings the sheet back.

The back handling is a separate gap with the same root: the screen has no notion of "close the current pick". finishActivity, which is bound to the back icon, calls finish() unconditionally, and there is no onBackPressed override. So with a collapsed sheet showing details, both back paths leave the map. On a map screen the usual expectation is that back first dismisses the detail panel.

I want one place that means "the pick is dismissed", and I want it tied to the sheet reaching STATE_HIDDEN, not to the buttons. The sheet can be hidden by a swipe, by the back icon or by the back key. Putting the cleanup in the callback's hidden branch covers all three. So I add a private clearSelection that the hidden branch calls right after the margin reset. It removes all pending callbacks from the shared handler, removes selectMarker from the map if there is one and sets the field to null, and empties the three text views.

The handler is the right thing to cancel wholesale. Its only jobs, per its field comment, are the delayed marker selection and the delayed camera move with the sheet collapse. All of those belong to the pick being dismissed. Cancelling them means a swipe within the 1000 ms window really stays closed, and the camera does not jump to a location the user has already waved away. The 500 ms selectMarker lambdas would otherwise read a field that is now null, and cancelling them avoids that too. onDestroy already clears the same handler the same way, so this is the existing pattern and no new bookkeeping.

I considered tracking the two delayed runnables separately and cancelling only the collapse. But every runnable the handler ever holds is tied to the current pick, so a finer split adds fields without changing any outcome. I also considered doing the cleanup inside finishActivity and onBackPressed only. That would miss the swipe, which is the most common way to hide the sheet.

For the back paths I add a small hideBottomSheet helper. It returns false if bottomSheetBehavior.getState() is already STATE_HIDDEN. Otherwise it calls setState(STATE_HIDDEN) and returns true. finishActivity returns early when the helper returns true and calls finish() otherwise. A new onBackPressed does the same and falls back to super.onBackPressed(). The helper does not call clearSelection itself. The callback does that once the sheet actually reaches STATE_HIDDEN, so the marker is not removed twice and the swipe and button paths behave identically. finishActivity keeps its name and signature, since the generated view binding calls target.finishActivity(), so that line still compiles and still gets the back-icon behaviour.

A few edge cases need thought. The initial setState(STATE_HIDDEN) in initBottomSheet may or may not dispatch the callback, depending on whether the sheet is laid out yet. Either way clearSelection is harmless there. ButterKnife.bind has already run, so the text views exist, and selectMarker is null, so the map is not touched. clearSelection asks rasterMapView.getMapboxMap() only when there is a marker to remove, and it guards against a null map the same way the rest of the activity does. Before initial load, showMarkerOnPolygon adds no marker, so a hide then only clears texts. The early returns in onActivityResult run before any marker or handler work, so nothing changes there. A search result that arrives while the sheet is already hidden causes no hidden transition, so its delayed collapse still runs as before.

One interaction looks surprising but is correct. Suppose the user hides the sheet and then immediately taps a polygon. The hide happens first, so clearSelection runs before getInfo fills the texts and adds the new marker. The new pick is unaffected. While the sheet is still settling towards hidden, the state is not yet STATE_HIDDEN, so a second back press calls setState(STATE_HIDDEN) again instead of finishing. I think that is acceptable, and the sheet is gone a moment later anyway.

A concrete case is tapping a polygon named 图书馆 and then swiping the sheet down. Today the margin returns to zero, but the marker titled 图书馆 stays selected on the map, and featureName still holds 图书馆 while the sheet stays hidden. With the change, the margin resets, the marker is removed, selectMarker becomes null and all three text views are empty.

A second case starts with a search result whose id is "ABCD00XY", which is then swiped away 600 ms later. Today the marker was added at once and selected at 500 ms. At 1000 ms the camera animates to zoom 15 and the sheet collapses again, even though the user hid it. With the change, the swipe cancels the 1000 ms lambda, removes the marker, and the camera and the sheet stay where the user left them. If instead the user presses back while the sheet is collapsed, today the activity finishes. Now the sheet hides and the selection clears, and a second back finishes.

Some comments also become false and need mending: the class header's description of the sheet and the handler, the field comments on selectMarker and handler, and the onActivityResult remark that contentText keeps the last polygon tap's text. After a hide, contentText is empty, so the remark should say it keeps whatever it holds, which can be nothing.

A test should pin down several things. After a tap and a swipe to hidden, selectMarker is null, the map has no marker and the three text views are empty. A hide within 1000 ms of a search result leaves the sheet in STATE_HIDDEN and does not move the camera. With a collapsed sheet, the back icon and the back key each leave the activity running with the sheet hidden, and a second press finishes it. With a hidden sheet, one press finishes, as today.

@@ -4,8 +4,10 @@
  * views, hides the sheet and starts loading the map. Each lifecycle callback of the activity is
  * passed on to the map view. A polygon tap (getInfo) or a search result fills the text views,
  * replaces selectMarker and collapses the sheet. The sheet callback then gives the map's weight
- * layout a bottom margin, or removes it when the sheet is hidden. Delayed work runs on one shared
- * handler, which onDestroy clears.
+ * layout a bottom margin, or removes it when the sheet is hidden. Hiding the sheet also dismisses
+ * the pick: it drops the marker, the sheet texts and any pending delayed work. The back icon and
+ * the back key hide a showing sheet before they leave the activity. Delayed work runs on one
+ * shared handler, which onDestroy and hiding the sheet clear.
  */
 package com.zalmevex.app.nanyang.modules.map;
 
@@ -80,7 +82,7 @@
     CoordinatorLayout coordinatorLayout;
     /**
      * The marker for the latest pick. Every path that adds a marker first removes this one, so
-     * picks never pile up markers.
+     * picks never pile up markers. Hiding the sheet removes it and sets this field back to null.
      */
     Marker selectMarker;
 
@@ -95,8 +97,8 @@
      */
     public final String MAP_ICON_LAYER = "raster_map_icon";
     /**
-     * Runs the delayed marker selection and camera moves. onDestroy removes all of its pending
-     * callbacks.
+     * Runs the delayed marker selection and camera moves. onDestroy and hiding the sheet remove
+     * all of its pending callbacks.
      */
     Handler handler = new Handler();
 
@@ -140,6 +142,9 @@
                 ((FrameLayout.LayoutParams) weightLayout.getLayoutParams()).setMargins(0, 0, 0, 0);
                 // requestLayout is needed for the changed margin to take effect.
                 weightLayout.requestLayout();
+                // The pick is dismissed together with the sheet, so nothing of it stays on the map
+                // or comes back through a delayed callback.
+                clearSelection();
             } else if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
                 // When the sheet is collapsed, the bottom margin from dimen dp_75 lifts the weight
                 // layout above the part of the sheet that stays visible.
@@ -156,6 +161,38 @@
         }
     };
 
+
+    /**
+     * Drops what the last pick left behind once the sheet is hidden: the marker, the sheet texts
+     * and any delayed selection, camera move or collapse that has not run yet. Without cancelling
+     * those, a search result's pending callback would collapse the sheet again right after it was
+     * hidden.
+     */
+    private void clearSelection() {
+        handler.removeCallbacksAndMessages(null);
+        if (selectMarker != null) {
+            MapboxMap mapboxMap = rasterMapView.getMapboxMap();
+            if (mapboxMap != null) {
+                mapboxMap.removeMarker(selectMarker);
+            }
+            selectMarker = null;
+        }
+        featureName.setText(null);
+        featureAddress.setText(null);
+        contentText.setText(null);
+    }
+
+    /**
+     * Hides the sheet if it is showing. Returns true when it did, so a back action can stop there.
+     * The selection itself is cleared by bottomSheetCallback once the sheet reaches STATE_HIDDEN.
+     */
+    private boolean hideBottomSheet() {
+        if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_HIDDEN) {
+            return false;
+        }
+        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        return true;
+    }
 
     private void loadMap() {
         rasterMapView.onCreate(null);
@@ -324,8 +361,8 @@
             options.setTitle(searchBean.getName());
             selectMarker = mapboxMap.addMarker(options);
             handler.postDelayed(()-> mapboxMap.selectMarker(activity.selectMarker),500);
-            // Only the name and address change here. contentText keeps whatever the last polygon
-            // tap set.
+            // Only the name and address change here. contentText keeps what it holds: the last
+            // polygon tap's text, or nothing if the sheet was hidden since then.
             featureName.setText(searchBean.getName());
             featureAddress.setText(searchBean.getContent());
         }
@@ -333,7 +370,21 @@
 
     @OnClick(R.id.back)
     protected void finishActivity(){
+        // A showing sheet is hidden first. Only a press with the sheet already hidden leaves the
+        // activity.
+        if (hideBottomSheet()){
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the back icon.
+        if (hideBottomSheet()){
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
